Chapter 6 asks the player to equip 2 weapons in quest 6.3 and 7 in quest 6.5, but the chapter gives the rest of the game no way to treat these as one weapon goal in two steps. The only related figure is the amount of the last completed quest. It is private, and it mixes weapons with points, kills and revives. Other code in the quests package should be able to learn which keys are weapon quests, the goal already reached, the goal that comes next and how many weapons are missing from it. Quests, descriptions and saved data stay as they are.

The chapter contains two quests of the same type, registered under quest3 and quest5. Their descriptions are computed from EQUIP_X_WEAPONS, which is 2, and EQUIP_X_WEAPONS_FINAL, which is 7. For the player this is one goal in two steps, with the revive quest in between. The chapter never says so: both amounts are private constants, and they surface only inside description strings and quest objects. A screen that wants to show "2 done, 7 next" would have to repeat the keys and the numbers itself.

The nearest existing figure is lastQuestAmount. The header comment says completeQuest stores the completed quest's amount there, whatever quest that was. It cannot serve as weapon progress, because it carries no hint of its kind. NB_REVIVE_TARGETED is also 2, so a value of 2 may stand for two weapons or two revives. Its accessor is private too, so nothing outside the class can ask for it.

Simply opening that accessor is the tempting shortcut, and I reject it. After the revive quest it would answer with a number of revives, and after the points quest with a number of points. It also describes only the latest event, while the question is about the state of the goal. I leave the accessor private and state in its comment that the amount can be of any kind, so nobody widens it later for this purpose.

What I need is a small table that links each weapon quest's key to its amount, in step order. A LinkedHashMap fits, since the class already uses that type for its other maps and its iteration order is the insertion order. I call it weaponGoals and fill it in configureChapter, right after the descriptions, where the local keys quest3 and quest5 and the two constants are at hand. The table then cannot use a different key or amount from the description next to it.

The field needs an initializer at its declaration for the reason already given for descriptions: it has to exist before the constructor body calls configureChapter. Field initializers run before that body, so the two put calls meet a ready map. With a requested capacity of 4 the resize threshold is 3, and two entries stay below it. The signature of configureChapter does not change; its comment gets a sentence about the extra table, because the method now fills something that is not handed to it.

The state itself I read from the chapter's completion map on each call and do not store. A separate counter would have to be updated on completion and rebuilt when a chapter comes from saved data, and it could drift from the map in either case. Derived answers need neither step. They also add nothing to what is saved, so existing saves keep their format.

There are four questions to answer. isWeaponQuest says whether a key belongs to the goal, which helps code that has just handled a completed quest decide whether weapon progress is worth refreshing. getReachedWeaponGoal gives the largest amount among the completed weapon quests. getNextWeaponGoal gives the amount of the first weapon quest still open. getWeaponsMissing takes the number of weapons counted so far and returns what is missing from that next goal.

Take a player who has completed every quest except quest5, the revive quest being the latest. Today the private amount is probably 2, the number of revives, and it would probably also have been 2 just after quest3. With the new methods the reached goal is 2 because quest3 is done, and the next goal is 7 because quest5 is open. With 3 weapons counted, getWeaponsMissing returns 4. The revive quest has no influence on any of these answers.

At the two ends, a fresh chapter reports 0 reached and 2 next, so with 0 weapons counted 2 are missing. Once both weapon quests are done it reports 7 reached and 0 next, and nothing is missing whatever count is passed. Zero is safe as the value for "nothing to report" since neither real amount is 0. I give it the name NO_WEAPON_GOAL so that callers can compare against a word and not a bare number. A null or an exception would be a heavier answer for a perfectly ordinary state.

Order deserves some care. Quests are probably completed one after another, but I do not rely on it. If quest5 were marked done while quest3 is still open, the reached goal would be 7, thanks to Math.max, and the next goal would be 2, because that quest really is still open. The two answers look odd side by side, yet each is true of the completion map, and hiding the open quest would be worse.

A map built from saved data might lack a key or hold a null value. Loading probably repairs that, but the helper compares with Boolean.TRUE.equals, so a missing entry counts as open and no unboxing can fail. A surplus count is covered as well: with 9 weapons counted against a goal of 7, the missing number is 0 and not minus 2. I do not correct a negative count, because a number of equipped weapons has no reason to be below zero.

One point still has to be checked outside this class. completeQuest receives a completion map as a parameter, while the new methods read the chapter's own map. The header comment says the getters return the internal maps directly, so the map passed in is probably the same object and the answers follow each completion at once. If some caller handed over a copy, the weapon figures would lag behind, though so would everything else that reads the chapter's own map.

I keep the methods package-private, since the class itself is not public and the callers belong to the same package. The quest manager creates the chapter with new Chapter6() and puts it in a map under 6; that call compiles and behaves as before. That map is probably typed to a common chapter type, so code wanting the weapon figures needs a Chapter6 reference. I do not lift the methods into the shared type, because a weapon goal in two steps is a matter of this chapter alone.

A test should build a fresh chapter and expect 0 reached and 2 next, then mark the first weapon quest done and expect 2 and 7. Marking the revive quest done after that must change nothing. With both weapon quests done it expects 7 and 0, and 0 missing for any count. It should also pin 4 missing for a count of 3 against the goal of 7, 0 missing for a count of 9, the out-of-order case, and isWeaponQuest being true for exactly the two weapon keys. Computing descriptions probably needs the translations loaded first, which the test setup has to provide.

@@ -4,7 +4,9 @@
  * descriptions and creators via configureChapter, then obtains the completion map (from saved data
  * or generated) and caches computeCompletion's result in completed. completeQuest stores the
  * completed quest's amount in lastQuestAmount and defers the rest to the base class. The getters
- * return the internal maps directly.
+ * return the internal maps directly. Quests 6.3 and 6.5 also form a weapon goal in two steps: the
+ * weapon methods tell which keys belong to it, which amount is reached, which one is next and how
+ * many weapons are missing, all derived from the completion map.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -12,6 +14,7 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Chapter6 extends QuestChapters.BaseQuestChapter {
     
@@ -21,6 +24,11 @@
     private static final int EQUIP_X_WEAPONS = 2;
     private static final int EQUIP_X_WEAPONS_FINAL = 7;
     private static final int NB_REVIVE_TARGETED = 2;
+    /**
+     * Answer of the weapon goal methods when there is no amount to report: no weapon quest is
+     * completed yet, or none is left open.
+     */
+    static final int NO_WEAPON_GOAL = 0;
     
     /**
      * Read by isCompleted; only computeCompletion at construction and setCompleted assign it.
@@ -38,6 +46,12 @@
      * resize.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * Weapon amount of each weapon quest, keyed like the other maps and kept in step order. It is
+     * filled by configureChapter, so it needs an initializer for the same reason as descriptions.
+     * Capacity 4 means a threshold of 3, enough for the two entries.
+     */
+    private final LinkedHashMap<String, Integer> weaponGoals = new LinkedHashMap<>(4);
     
     /**
      * Rebuilds a chapter from saved data: checkLoadedCompletedQuests is given the chapter ID, the
@@ -67,6 +81,9 @@
      * both in order 6.1 to 6.5. Quests 6.3 and 6.5 use the same quest type with amounts 2 and 7;
      * their distinct keys keep both in the maps. Description arguments match constructor
      * arguments, so the two must change together.
+     * <p>
+     * The weaponGoals field is filled here as well, with the keys and amounts of the two weapon
+     * quests, the smaller step first.
      */
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
@@ -82,6 +99,10 @@
         descriptions.put(quest4, QuestReviveXTimesInARow.computeDescription(NB_REVIVE_TARGETED));
         descriptions.put(quest5, QuestEquipXSwords.computeDescription(EQUIP_X_WEAPONS_FINAL, false));
         
+        // The insertion order is the order of the steps, getNextWeaponGoal relies on it.
+        weaponGoals.put(quest3, EQUIP_X_WEAPONS);
+        weaponGoals.put(quest5, EQUIP_X_WEAPONS_FINAL);
+        
         // Each creator builds a new quest object per invocation, with the captured id as its key.
         creators.put(quest1, () -> new QuestPointsAddedToScore(quest1, REACH_X_PTS_IN_WAVE));
         
@@ -96,10 +117,63 @@
     }
 
     /**
-     * Private accessor for lastQuestAmount.
+     * Private accessor for lastQuestAmount. The amount may count points, kills, weapons or
+     * revives, so it does not tell the weapon progress; see getReachedWeaponGoal for that.
      */
     private int getLastQuestAmount() {
         return lastQuestAmount;
+    }
+    
+    /**
+     * Tells whether the given quest key is one of the two steps of the weapon goal.
+     */
+    boolean isWeaponQuest(String questKey) {
+        return weaponGoals.containsKey(questKey);
+    }
+    
+    /**
+     * Returns the largest weapon amount among the completed weapon quests, or NO_WEAPON_GOAL when
+     * none is completed. The other quests of the chapter have no influence on it.
+     */
+    int getReachedWeaponGoal() {
+        int reachedGoal = NO_WEAPON_GOAL;
+        for (Map.Entry<String, Integer> step : weaponGoals.entrySet()) {
+            if (isWeaponStepDone(step.getKey())) {
+                reachedGoal = Math.max(reachedGoal, step.getValue());
+            }
+        }
+        return reachedGoal;
+    }
+    
+    /**
+     * Returns the weapon amount of the first weapon quest that is still open, or NO_WEAPON_GOAL
+     * when both are completed.
+     */
+    int getNextWeaponGoal() {
+        for (Map.Entry<String, Integer> step : weaponGoals.entrySet()) {
+            if (!isWeaponStepDone(step.getKey())) {
+                return step.getValue();
+            }
+        }
+        return NO_WEAPON_GOAL;
+    }
+    
+    /**
+     * Returns how many weapons are missing from the next weapon goal.
+     *
+     * @param equippedWeapons weapons counted so far for the open weapon quest
+     * @return the missing amount, 0 when the count is high enough or no weapon quest is open
+     */
+    int getWeaponsMissing(int equippedWeapons) {
+        return Math.max(0, getNextWeaponGoal() - equippedWeapons);
+    }
+    
+    /**
+     * Reads the completion map on each call, so the answer follows every completion. A key that
+     * is absent from the map counts as an open quest.
+     */
+    private boolean isWeaponStepDone(String questKey) {
+        return Boolean.TRUE.equals(completedQuests.get(questKey));
     }
     
     @Override
